Today this reminder screen only shows anything if someone calls init(type) at the right moment. The fragment has a "type" argument key, but nothing reads it. If init runs before the text views exist, the views are skipped and never filled later, so the screen stays blank.

The fragment should be able to be created with its permission type as an argument. It should then fill itself once its views are ready, and keep the type when it is recreated. A type given before the views existed should still show when the screen first appears.

Right now init(type) is the only place that fills mTvContent and mTvClickableContent. It looks up one of five strings for the type, sets it on the content view, and sets the tips line with its coloured, clickable key text. Both uses are null-checked. The header comment says init may run before or after the views exist without crashing. That is true, but when it runs too early the null checks simply skip the views, and nothing ever runs init again. initView and onFragmentResume are empty. FRAGMENT_TYPE_KEY is declared but never read, so there is no way to hand the type over as a fragment argument.

The feature I want is for the fragment to carry its own type. I will add a private mType field that starts at an unset marker, FRAGMENT_TYPE_UNSET = -1. That value lies outside the five real types 0 to 4. init(type) records the type into mType before doing its usual work. A static newInstance(type) puts the type into a Bundle under FRAGMENT_TYPE_KEY and sets it as the arguments. initView reads that argument into mType, but only while mType is still unset, so an explicit init call made earlier wins over the argument. On the first onFragmentResume, if a type is known, the fragment calls init(mType) again.

I chose onFragmentResume with isFirstLoad as the re-apply point rather than initView. The view fields are bound from outside this class, probably by the view-binding step in the base fragment. I would still have to check whether that happens before or after initView. By the first resume the views should exist and the fragment is attached, so getString and getResources are safe there. initView is only used to read the arguments, which does not depend on the views.

Arguments are the usual Android way to pass the type because the framework restores them when it recreates a fragment. A plain setter or a constructor parameter would be lost on recreation, so I use arguments. The unset marker is -1 rather than 0, since 0 is FRAGMENT_TYPE_LOCATION. The existing constants and the init signature stay as they are, so code that already calls init directly keeps working. The generated view binding is not affected, because it only assigns the two TextView fields, which keep their names.

Edge cases: calling init with an out-of-range value such as 7 stores 7. The first resume then calls init(7) again, which behaves as today: the content text is set to null and the tips line is still set. Calling init(-1) stores the unset marker, so the first resume does not re-apply it. The views just get whatever that one call did. Calling init several times is harmless, since init only sets text. A subclass that overrides initView without calling super skips the argument read but still gets the re-apply from its own init calls.

Two comments need to change. The header comment currently says that initView and onFragmentResume do nothing and that init is the only place that fills the views; that becomes false. The init javadoc should also mention that the type is remembered. I need an import of android.os.Bundle for the factory and for reading the arguments.

Examples. Under the present lines, init(2) called before the views are bound does nothing to either view, and the screen stays empty. Under the new lines, the same call stores mType = 2. On first resume init(2) runs again with the views present, showing settings_privacy_storage_content and the tips line. With newInstance(1) and no direct call, today nothing would ever be filled. Now initView reads 1 from the arguments, and the first resume shows settings_privacy_camera_content.

A test should pin down four things. First, newInstance(type) stores the type under FRAGMENT_TYPE_KEY. Second, a fragment built that way shows the matching content after its first resume. Third, an init call made before the views exist is visible after the first resume. Fourth, an explicit init call takes precedence over the argument, and a later non-first resume does not call init again.

@@ -2,11 +2,14 @@
  * Shows the explanation for one of five permission types, plus a tips line whose highlighted key
  * text opens the privacy agreement in a web view. The two TextViews are assigned from outside this
  * class, and each use of them is null-checked, so init(type) may run before or after they exist
- * without crashing. initView, onClick and onFragmentResume do nothing here, so init is the only
- * place that fills the views.
+ * without crashing. The type can also come from the fragment arguments under FRAGMENT_TYPE_KEY,
+ * as newInstance(type) puts it there. The last type given is remembered, and the first
+ * onFragmentResume fills the views with it again, so a type set before the views existed still
+ * shows.
  */
 package com.meizu.flyme.wallet.card.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,22 @@
     public static final int FRAGMENT_TYPE_STORAGE = 2;
     public static final int FRAGMENT_TYPE_CONTACT = 3;
     public static final int FRAGMENT_TYPE_NOTIFICATION = 4;
+    private static final int FRAGMENT_TYPE_UNSET = -1;
     TextView mTvContent;
     TextView mTvClickableContent;
+    private int mType = FRAGMENT_TYPE_UNSET;
+
+    /**
+     * Creates the fragment with the given type stored in its arguments, so it fills its views by
+     * itself on first resume and keeps the type when it is recreated.
+     */
+    public static SettingsReminderFragment newInstance(int type) {
+        SettingsReminderFragment fragment = new SettingsReminderFragment();
+        Bundle args = new Bundle();
+        args.putInt(FRAGMENT_TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -46,7 +63,10 @@
 
     @Override
     protected void initView(View view) {
-
+        Bundle args = getArguments();
+        if (mType == FRAGMENT_TYPE_UNSET && null != args && args.containsKey(FRAGMENT_TYPE_KEY)) {
+            mType = args.getInt(FRAGMENT_TYPE_KEY);
+        }
     }
 
     @Override
@@ -58,14 +78,19 @@
 
     @Override
     protected void onFragmentResume(boolean isFirstLoad) {
+        if (isFirstLoad && mType != FRAGMENT_TYPE_UNSET) {
+            init(mType);
+        }
     }
 
     /**
      * Any type outside 0 to 4 matches no case, so text stays null and setText(null) leaves the
      * content view empty rather than failing. Example: init(2) shows
-     * settings_privacy_storage_content.
+     * settings_privacy_storage_content. The type is remembered so that the first
+     * onFragmentResume can apply it again once the views exist.
      */
     protected void init(int type) {
+        mType = type;
         String text = null;
         switch (type) {
             case FRAGMENT_TYPE_LOCATION:
